posted() treats a post as successful once the write screen closes and the latest toast reads "发表成功". Nothing ties that toast to the current submit. In a test that posts twice, the first post's toast can vouch for a second post that closed without succeeding. The success check should only accept a toast shown after this submit. The blank-comment refusal should also be checked not to claim success.

The helpers split a post into two steps. write() fills in the write screen and clicks its btn_next. posted() then waits for w::isFinishing and asserts that ShadowToast.getTextOfLatestToast() equals "发表成功". Its comment explains why the toast is there: finishing alone could also mean closing on an error. But getTextOfLatestToast only returns the last toast shown so far in the test. It says nothing about when that toast appeared. Robolectric keeps every toast of the test, so an earlier success stays the "latest" until something replaces it.

This matters in writeANamedCommentAfterLoggingInThenAnAnonymousOne. The first posted(a, w) passes on a genuine "发表成功". Then write(a, "不想留名，但很有用。", true) submits w2. Suppose w2 closed without posting and without a toast, for example on a silent failure path. Today posted(a, w2) still sees "发表成功" from w and passes, and only the later rows() check might notice. With the change, the toasts are cleared just before w2's submit. Without a new toast, getTextOfLatestToast gives null, the assertEquals fails, and it fails in posted, where the problem lies.

I clear the toasts in write() right before the btn_next click, not in posted(). By the time posted() runs, the submit may already have shown its toast, and clearing there could throw away the very toast being checked. In the named-comment case the login screen opens between submit and post. Any toast it shows lands after the clear, but it cannot read "发表成功", so the check still only passes on the post's own toast. Comparing toast counts would need a baseline carried from write() to posted(), which their signatures do not pass. A clear before the submit gives the same guarantee more simply.

One submit bypasses write(). In withNoCommentsTheListSaysSoAndAnAnonymousOneNeedsNoLogin, the blank comment goes through write(). After the 1.5 s idle, the test sets "匿名说一句" and clicks btn_next directly, so that click needs the same clear before it. Otherwise a success toast left over from the refused blank submit would satisfy the following posted(). While there, I sharpen the refusal check. The test already asserts the screen stayed open; it should also assert that the latest toast is not "发表成功". I do not know what text, if any, the refusal shows, so I only rule out the success text rather than pin down an exact message.

No checks are loosened. Every existing assertion stays, and the posted() comment is extended to say why a leftover toast can no longer stand in. Tests that post once behave as before: their only "发表成功" comes after the clear, so they pass exactly when they passed before. ShadowToast is already imported, and reset() is its static reset, so no new import is needed.

@@ -92,7 +92,9 @@
         if (anonymous) w.findViewById(R.id_info.editcommentarea).performClick();
         ((EditText) w.findViewById(R.id_info.editcomment)).setText(text);
         // The write screen's own btn_next submits; what follows (login request, refusal or
-        // success) is left to the caller.
+        // success) is left to the caller. Toasts are cleared first, so the 发表成功 that posted()
+        // looks for can only come from this submit and not from an earlier post in the same test.
+        ShadowToast.reset();
         w.findViewById(R.id_top.btn_next).performClick();
         return w;
     }
@@ -100,7 +102,8 @@
     /** Waits for the write screen to post and close, then brings the list back as the system would. */
     static void posted(CommentActivity list, WriteCommentActivity w) {
         // Finishing alone could also mean closing on an error, so the toast text is checked as
-        // well to confirm a successful post.
+        // well to confirm a successful post. The toasts were cleared just before the submit, so a
+        // 发表成功 left over from an earlier post cannot stand in for this one.
         assertTrue(Host.waitFor(w::isFinishing, 5000));
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         // Robolectric delivers no activity result on its own, so the list is handed the write
@@ -204,7 +207,11 @@
         Host.idle(1500);
         // After 1.5 s the write screen is still open, so the blank post was not accepted.
         assertFalse(w.isFinishing());
+        // Nor did the refusal claim success, whatever else it may have shown.
+        assertFalse("发表成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) w.findViewById(R.id_info.editcomment)).setText("匿名说一句");
+        // This second submit skips write(), so it clears the toasts itself, as write() does.
+        ShadowToast.reset();
         w.findViewById(R.id_top.btn_next).performClick();
         posted(a, w);
         // Each rows(a, 1) call waits for one row and returns its name, time and text, so index 0
